The test claims rollBack() discards the draft, but it only checks T_CLI. save() never writes there, so the check passes even if rollBack() does nothing. The test should prove the rolled-back value is gone and that the next draft is rebuilt from all the key's rows.

In the first test, bruno saves "Beto" into the draft, calls rollBack(), and then asserts that T_CLI still reads "1:Ana Maria,2:Bruno,3:Carla". save() only ever writes to DRAFT_T_CLI; the earlier assertions in the same test show T_CLI unchanged right after a save. So that assertion holds whether rollBack() discards the draft or keeps it. The next steps do not catch a broken rollBack either. delete() followed by commit() removes row 2 whatever the draft held, so a leftover "Beto" would go unnoticed. The second test has the same blind spot. It rolls back "Cida", saves again and commits. A rollBack that left "Cida" in the draft would still end with "3:Cida" in T_CLI.

I want to check the draft itself at the moment of rollBack. The draft may be emptied or dropped, and the test should not depend on which. So I count the rows holding the rolled-back name with a default of 0: SELECT COUNT(*) FROM DRAFT_T_CLI WHERE NOME = 'Beto' gives 0 if the row is gone and 0 if the table is gone. The first test already treats the -1 default as the value for a missing table, so sqlGetInt probably falls back to its default when the query fails. Today a rollBack that kept the row would give 1 here, and the new assertion would fail as it should. I also assert that getTableName() is back to "T_CLI". The file's own comment says the helper points at the draft while a draft is open and back at T_CLI after commit, which probably holds after rollBack as it does after commit.

In the second test, after rollBack I check that "Cida" is gone from the draft and that T_CLI still shows "1:Ana Maria,2:Beto,3:Carla". After the following save() I check that the rebuilt draft reads "1:Ana Maria,2:Beto,3:Cida". The test name promises that a new draft starts from all rows matching CODIGO < 10. Until now that was only inferred from the final T_CLI contents.

I loosen no existing assertion. I only add checks and adjust the comment that describes the rollBack step.

@@ -99,6 +99,11 @@
 		Cliente bruno = new Cliente(2, "Beto", false);
 		bruno.save();
 		bruno.rollBack();
+		// save() never writes to T_CLI, so checking T_CLI alone would pass even if rollBack() kept
+		// the draft. The draft must no longer hold Beto (0 whether it was emptied or dropped), and
+		// the helper must point back at T_CLI.
+		assertEquals(0, AfvDta.sqlGetInt("SELECT COUNT(*) FROM DRAFT_T_CLI WHERE NOME = 'Beto'", 0));
+		assertEquals("T_CLI", bruno.getTableName());
 		assertEquals("1:Ana Maria,2:Bruno,3:Carla", rows("T_CLI"));
 		// The deletion stays in the draft until commit, so T_CLI keeps row 2 until the next line.
 		bruno.delete();
@@ -157,10 +162,14 @@
 		lote.codigo = 3;
 		lote.nome = "Cida";
 		lote.save();
-		// After the rollBack, the next save() rebuilds the draft and writes Cida, which the commit
-		// then stores.
+		// The rollBack drops Cida from the draft and leaves T_CLI as it was. The next save() then
+		// rebuilds the draft from every row under 10 and writes Cida, which the commit stores.
 		lote.rollBack();
+		assertEquals(0, AfvDta.sqlGetInt("SELECT COUNT(*) FROM DRAFT_T_CLI WHERE NOME = 'Cida'", 0));
+		assertEquals("T_CLI", lote.getTableName());
+		assertEquals("1:Ana Maria,2:Beto,3:Carla", rows("T_CLI"));
 		lote.save();
+		assertEquals("1:Ana Maria,2:Beto,3:Cida", rows("DRAFT_T_CLI"));
 		assertTrue(lote.commit());
 		assertEquals("1:Ana Maria,2:Beto,3:Cida", rows("T_CLI"));
 	}
